The three table definitions are written out three times, in the create, upgrade and downgrade paths, and a comment asks maintainers to keep the copies identical by hand. A schema tweak made in one place can silently diverge. The tables should be defined once, with rebuild behaviour unchanged.

The helper holds the same three CREATE TABLE statements for imbamessage, imbaad and imbasong in three places. onCreate has one copy. onUpgrade drops the three tables and then repeats the creates. onDowngrade repeats both the drops and the creates, and its comment says the CREATE statements "must be kept identical to those in onCreate". That comment shows the weakness: nothing enforces it. Adding a column to imbasong in onCreate alone would leave upgraded or downgraded databases with a different schema from fresh installs.

The fix is for the rebuild paths to delegate. onUpgrade keeps its three DROP TABLE IF EXISTS statements and then calls onCreate(db) in place of its own copies. onDowngrade reduces to a call to onUpgrade(db, oldVersion, newVersion), since its comment already says it performs the same rebuild. I considered moving the SQL strings into shared constants or a private rebuild method. Calling the existing lifecycle methods is simpler, though. It adds no new names, and the schema stays in exactly one place, onCreate. The version arguments are passed through unchanged even though onUpgrade ignores them, so the downgrade keeps matching the upgrade if that ever changes.

Behaviour stays the same in every case. Take a database at version 2 opened with version 1. Today onDowngrade runs three drops and three creates directly. Afterwards it reaches the same three drops in onUpgrade, then the same three creates in onCreate, in the same order, and leaves empty tables. An upgrade from 1 to 2 follows the same sequence it does now. The downgrade comment loses its "must be kept identical" sentence, which no longer applies. I keep its note that a downgrade wipes the data instead of raising SQLiteOpenHelper's default error. DROP TABLE IF EXISTS still lets the rebuild succeed when a table is missing.

Callers only use getInstance, the instance field, getWritableDatabase and the table names, such as the test inserting into imbaad, so nothing they depend on changes. A useful test would open the database at one version and then reopen it at another in both directions. It would check that all three tables exist, are empty, and accept an insert without an id column.

@@ -46,24 +46,14 @@
         db.execSQL("DROP TABLE IF EXISTS imbaad");
         db.execSQL("DROP TABLE IF EXISTS imbasong");
 
-        // create tables
-        db.execSQL("CREATE TABLE imbamessage (msg_id INTEGER PRIMARY KEY,msg_date_posted TEXT,msg_date_expiry TEXT,msg_title TEXT,msg_text TEXT,msg_status INTEGER,msg_image_name TEXT,msg_image_type TEXT,msg_image_url TEXT,msg_image BLOB)");
-        db.execSQL("CREATE TABLE imbaad (ad_id INTEGER PRIMARY KEY,ad_location TEXT,ad_type TEXT,ad_destination TEXT,ad_date_posted TEXT,ad_date_expiry TEXT,ad_image_name TEXT,ad_image_type TEXT,ad_image_url TEXT,ad_image BLOB)");
-        db.execSQL("CREATE TABLE imbasong (song_id INTEGER PRIMARY KEY,song_date_buy TEXT,song_date_expiry TEXT,song_name TEXT,song_type TEXT,song_size TEXT,song_url INTEGER,song_song BLOB)");
+        // Recreate the tables from the single definition in onCreate.
+        onCreate(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Performs the same rebuild as onUpgrade, so opening with a lower version wipes the data
-        // instead of raising SQLiteOpenHelper's default downgrade error. The CREATE statements
-        // here and in onUpgrade must be kept identical to those in onCreate.
-        db.execSQL("DROP TABLE IF EXISTS imbamessage");
-        db.execSQL("DROP TABLE IF EXISTS imbaad");
-        db.execSQL("DROP TABLE IF EXISTS imbasong");
-
-        // create tables
-        db.execSQL("CREATE TABLE imbamessage (msg_id INTEGER PRIMARY KEY,msg_date_posted TEXT,msg_date_expiry TEXT,msg_title TEXT,msg_text TEXT,msg_status INTEGER,msg_image_name TEXT,msg_image_type TEXT,msg_image_url TEXT,msg_image BLOB)");
-        db.execSQL("CREATE TABLE imbaad (ad_id INTEGER PRIMARY KEY,ad_location TEXT,ad_type TEXT,ad_destination TEXT,ad_date_posted TEXT,ad_date_expiry TEXT,ad_image_name TEXT,ad_image_type TEXT,ad_image_url TEXT,ad_image BLOB)");
-        db.execSQL("CREATE TABLE imbasong (song_id INTEGER PRIMARY KEY,song_date_buy TEXT,song_date_expiry TEXT,song_name TEXT,song_type TEXT,song_size TEXT,song_url INTEGER,song_song BLOB)");
+        // instead of raising SQLiteOpenHelper's default downgrade error.
+        onUpgrade(db, oldVersion, newVersion);
     }
 }
